When a rider submits the end-ride dialog, onSubmit repeats the same cache assignment and the same geofence call across several branches, so adding or checking a vehicle type is error-prone. State each outcome once, with behaviour unchanged for every submit type and vehicle type.

After the dialog closes, onSubmit branches on type == 0, but the two branches differ only in the boolean they assign to endRideWithPhoto. Both assign the same ridesData to endRidesData. The when that follows has the same problem on a larger scale: three branches compare the cached vehicle type with six strings, each comparison spells out the whole safe-call chain from RideCacheData.instance, and all three branches call onUserRideCheckGeoFenceEndRide(). A reader has to compare the branches to learn that they do not differ, and a new type needs another copy of the chain.

The flag is simply type != 0, so I assign that expression directly and store ridesData once, in the same order as now. For the vehicle type, the chain becomes the subject of the when, and the six strings become one comma-separated condition. I considered putting the strings in a named set, but a when with a subject already lists them next to the call they select. I also keep reading the type from the cache rather than from ridesData, because the existing comment describes that read as deliberate.

Null needs some care. A when subject is compared with equality, so a null anywhere in the chain matches none of the strings and still reaches else, as the comment there says. The remark that both branches store the same ridesData stops being true and has to go. The else branch needs no change, since it only reads endRideWithPhoto and photoFileName from the cache.

With type 0 and "on-bike-share", the present code sets the flag to false, evaluates all six comparisons and calls the geofence check; the new code sets the same flag, reads the chain once and makes the same call. With type 2 and a null vehicle type, both versions set the flag to true and enter the photo side of else. A test should pin down the geofence call for each of the six strings, the else path for null and for an unlisted type, and the flag for types 0, 1 and 2.

@@ -35,24 +35,13 @@
         rideFragment.endRideDialog?.dialog?.dismiss()
         RideCacheData.instance.endRideWithPhotoPosition = position
         // Type 0 means no photo, and any other value, such as 1 or 2, sets endRideWithPhoto to
-        // true. Both branches store the same ridesData.
-        if (type == 0) {
-            RideCacheData.instance.endRideWithPhoto = false
-            RideCacheData.instance.endRidesData = ridesData
-        } else {
-            RideCacheData.instance.endRideWithPhoto = true
-            RideCacheData.instance.endRidesData = ridesData
-        }
-        when {
+        // true.
+        RideCacheData.instance.endRideWithPhoto = type != 0
+        RideCacheData.instance.endRidesData = ridesData
+        when (RideCacheData.instance.endRidesData?.rideData?.vehicleInfo?.vehicleType) {
             // Reads the vehicle type from the cache just written. A null anywhere in the chain
             // compares unequal, so that case falls through to else.
-            RideCacheData.instance.endRidesData?.rideData?.vehicleInfo?.vehicleType == "scooter-omni" || RideCacheData.instance.endRidesData?.rideData?.vehicleInfo?.vehicleType == "net-scooter" -> {
-                rideFragment.onUserRideCheckGeoFenceEndRide()
-            }
-            RideCacheData.instance.endRidesData?.rideData?.vehicleInfo?.vehicleType == "axa" || RideCacheData.instance.endRidesData?.rideData?.vehicleInfo?.vehicleType == "axa-erl2" || RideCacheData.instance.endRidesData?.rideData?.vehicleInfo?.vehicleType == "axa-iot" -> {
-                rideFragment.onUserRideCheckGeoFenceEndRide()
-            }
-            RideCacheData.instance.endRidesData?.rideData?.vehicleInfo?.vehicleType == "on-bike-share" -> {
+            "scooter-omni", "net-scooter", "axa", "axa-erl2", "axa-iot", "on-bike-share" -> {
                 rideFragment.onUserRideCheckGeoFenceEndRide()
             }
             else -> if (RideCacheData.instance.endRideWithPhoto) {
